When compounds are exported to separate files, the numbers written, skipped and failed are kept in an unnamed three-cell integer array and read back by position. A comment has to explain which cell is which, and mixing two of them up would compile and simply show the user a wrong summary. The code that words the summary also repeats itself for unprocessed and failed compounds. Please make the export bookkeeping self-explanatory and keep it in one place. The summary text, line order and dialog icon must stay exactly as they are now.

The file export tracks its progress in `counts`, an `int[]` of three zeros. Cell 0 is compounds written, cell 1 is keys skipped because they got no file path, and cell 2 is write failures. Nothing in the code says so except the comment above the declaration, which also gives the reason for the array: the anonymous performable needs something it can update from inside, and a plain local `int` cannot be reassigned there.

That reason is sound, but the array carries no meaning of its own. The meaning is spread over several places: the skipped cell is set right after `buildFileMap`, the other two are incremented after each write, and all three are unpacked into `showExportResult`. Each of those places has to agree with the comment, and the compiler can check none of it.

The call `showExportResult(counts[0], counts[1], counts[2])` is the weakest point. The method takes three `int` parameters in the order exported, skipped, failed. Swapping two of them, or incrementing the wrong cell, still compiles. The user would then read a summary that looks reasonable and is wrong, which is an awkward kind of mistake to notice after an export.

The same method then derives a fourth number, the unprocessed one, by subtracting all three from `compounds.size()`. It appends an extra line for unprocessed compounds and another for failed ones. Those two blocks are the same code twice: test for more than zero, add a newline, pluralize when the number is above one, and format the number in. Only the message constant and the variable differ.

So the need is one small thing that knows the requested total and the three outcomes, and can word the summary from them. I want a private static nested class, `ExportTally`, created with `compounds.size()`. A final local reference to it can be used from the performable just as the array is, so the original reason for the array is still met.

I considered three named fields on the task itself, which the performable could also reach. That would fix the naming, but it turns figures that belong to one file export into state of the whole command, including pack mode, where they would mean nothing. Keeping the object local to the export keeps its lifetime the same as the array's. Named constants for the indexes would be smaller still, but the three loose integers and the repeated wording would remain.

The recording methods say what happened: `recordSkipped` takes a number, because the skipped keys are known all at once from the size of the map, while `recordExported` and `recordFailed` each add one. They sit exactly where the cells are changed today, so the moment at which each outcome is counted does not move. In particular, a failed write is still counted and the existing remark about not returning false there still applies.

Take five keys of which four are found in the index, with two written, one failed, and the user then cancelling. Today the array ends as 2, 1, 1 and unprocessed is 5 - 2 - 1 - 1, which is 1. The message is the finished text for 2 and 1, then a singular unprocessed line, then a singular failed line, with the warning icon. With the tally, `buildSummary` does the same subtraction and appends the same lines in the same order, and `hasFailures` is true, so the icon is the same.

Take ten keys with one skipped, four written and none failed before cancelling. Both forms give 5 unprocessed, so the plural variant of that line appears, no failed line follows, and the icon is the informational one. This is the example the present comment on `showExportResult` uses, and it belongs with the subtraction, so I carry it over to the tally's own comment.

Declining the overwrite confirmation deserves a look too. The comment beside `setSilent` says the loop is skipped but the summary is still shown with nothing written. For three mapped keys the array stays at 0, 0, 0 and unprocessed is 3. The tally is created with 3 and records zero skipped and nothing else, so it also reports 3. No separate handling is needed for this path.

One detail could mislead the next reader: the unprocessed line uses `exportCompNumSkippedFinishedDialogText$`, whose name says skipped, while the truly skipped number goes to `ExportCompounds.buildFinishedMessage`. That is how it works today, and I keep the pairing as it is. Having both calls next to each other in `buildSummary` at least makes the distinction easy to see, and a short comment there helps.

For the repeated block I use a private helper, `appendCount`, which adds nothing when the number is not above zero and otherwise adds the newline and the formatted text to a `StringBuilder`. The thresholds stay as they are: more than zero to show the line, more than one for the plural. The helper takes the message as a `String`, which is probably what these constants are, since their text is formatted and shown directly.

Whether `runPerformable` uses another thread still has to be checked, but the change does not depend on it. The tally is written inside the performable and read after that call returns, which is the same pattern as the array. Callers are unaffected: `LibmanModule` obtains its commands from `forSelection` and `forAll`, and neither those nor the action classes that `ActionRegistry` creates need to alter. The description at the top of the source should name the new holder of the counts.

A test should pin the summary for a few combinations: everything written, some skipped, cancelled with one left and with several left, and at least one failure, checking the text, the order of the extra lines and the icon. The mixed case of 2 written, 1 skipped and 1 failed out of 5 is less useful for catching a swap of skipped and failed, since those are equal; different values for each outcome, such as 4, 1 and 2 out of 10, would expose any mix-up.

@@ -5,9 +5,9 @@
  * compound set, and run marks those keys as selected before branching. For file export,
  * resolveOutputPath asks for the destination. A library performable then opens a delay dialog,
  * buildFileMap assigns each key a path, overwrites are confirmed, and each compound is loaded and
- * written while counts are kept for showExportResult. The silent flag inherited from SimpleCommand
- * carries cancellation from one step to the next, and sidebar saving stays prohibited until the
- * finally block.
+ * written while an ExportTally keeps the counts for showExportResult. The silent flag inherited
+ * from SimpleCommand carries cancellation from one step to the next, and sidebar saving stays
+ * prohibited until the finally block.
  */
 package bratenia.ccma.d.a.a.compounds;
 
@@ -170,9 +170,9 @@
 
          if (!isSilent())
          {
-            // Counters kept as array cells so the anonymous performable can update them: [0]
-            // written, [1] skipped because the key got no file path, [2] write failures.
-            final int[] counts = new int[] {0, 0, 0};
+            // The performable records each outcome here; the summary is built from it once the
+            // performable has returned.
+            final ExportTally tally = new ExportTally(compounds.size());
             final boolean success =
                CompoundLibrary.getInstance().runPerformable(new CompoundLibrary.Performable()
                {
@@ -185,9 +185,9 @@
 
                      final Map<CompoundKey, Path> fileMap = buildFileMap(path, single);
                      // Skipped count is the keys left out of the map; for example 5 keys with 4
-                     // found in the index give counts[1] = 1. In single mode the map always has
-                     // one entry, so this is 0.
-                     counts[1] = compounds.size() - fileMap.size();
+                     // found in the index give 1 skipped. In single mode the map always has one
+                     // entry, so this is 0.
+                     tally.recordSkipped(compounds.size() - fileMap.size());
                      // Declining the overwrite sets silent, which skips the loop; the performable
                      // still returns true, so the summary below is shown with nothing written.
                      setSilent(!FileChooserBase.confirmOverwrite(context.getLibManWindow(),
@@ -223,11 +223,11 @@
                               progress.increment();
                               if (saveSucceeded)
                               {
-                                 counts[0]++;
+                                 tally.recordExported();
                               }
                               else
                               {
-                                 counts[2]++;
+                                 tally.recordFailed();
                                  // don't `return false;` some XCPDs may have been exported
                               }
                            }
@@ -255,7 +255,7 @@
             }
             else
             {
-               showExportResult(counts[0], counts[1], counts[2]);
+               showExportResult(tally);
             }
          }
       }
@@ -374,30 +374,13 @@
 
 
    /**
-    * Unprocessed is whatever the loop never reached; for example 10 keys with 1 skipped, 4 written
-    * and 0 failed before cancelling leave 5. The warning icon is used only when some write failed.
-    */
-   private void showExportResult(final int numExported, final int numSkipped, final int numFailed)
-   {
-      final int numUnprocessed = compounds.size() - numExported - numSkipped - numFailed;
-
-      String message = ExportCompounds.buildFinishedMessage(numExported, numSkipped);
-      if (numUnprocessed > 0)
-      {
-         message += "\n";
-         message += Messages.printf(Messages.pluralize(
-            Messages.exportCompNumSkippedFinishedDialogText$, numUnprocessed > 1), numUnprocessed);
-      }
-      if (numFailed > 0)
-      {
-         message += "\n";
-         message += Messages.printf(Messages.pluralize(
-            Messages.exportCompNumFailedFinishedDialogText$, numFailed > 1), numFailed);
-      }
-
-      LoggedOptionPane.message(context.getLibManWindow(), message,
-         Messages.exportCompFinishedDialogTitle$, numFailed == 0 ? JOptionPane.INFORMATION_MESSAGE
-            : JOptionPane.WARNING_MESSAGE);
+    * Shows the tally's summary. The warning icon is used only when some write failed.
+    */
+   private void showExportResult(final ExportTally tally)
+   {
+      LoggedOptionPane.message(context.getLibManWindow(), tally.buildSummary(),
+         Messages.exportCompFinishedDialogTitle$, tally.hasFailures() ? JOptionPane.WARNING_MESSAGE
+            : JOptionPane.INFORMATION_MESSAGE);
    }
 
 
@@ -478,6 +461,81 @@
    }
 
    /**
+    * Counts what became of the requested compounds in one file export and words the summary.
+    * Unprocessed is whatever was never recorded; for example 10 keys with 1 skipped, 4 written and
+    * 0 failed before cancelling leave 5.
+    */
+   private static final class ExportTally
+   {
+
+      public ExportTally(final int numRequested)
+      {
+         this.numRequested = numRequested;
+      }
+
+
+      /** Counts keys that got no file path. */
+      public void recordSkipped(final int count)
+      {
+         numSkipped += count;
+      }
+
+
+      /** Counts one compound written to its file. */
+      public void recordExported()
+      {
+         numExported++;
+      }
+
+
+      /** Counts one attempted write that did not succeed. */
+      public void recordFailed()
+      {
+         numFailed++;
+      }
+
+
+      public boolean hasFailures()
+      {
+         return numFailed > 0;
+      }
+
+
+      /**
+       * The finished message, followed by a line for unprocessed and a line for failed compounds
+       * where there are any.
+       */
+      public String buildSummary()
+      {
+         final int numUnprocessed = numRequested - numExported - numSkipped - numFailed;
+
+         // The finished message already covers the skipped keys; the "NumSkipped" text below is
+         // the one for unprocessed compounds.
+         final StringBuilder summary =
+            new StringBuilder(ExportCompounds.buildFinishedMessage(numExported, numSkipped));
+         appendCount(summary, Messages.exportCompNumSkippedFinishedDialogText$, numUnprocessed);
+         appendCount(summary, Messages.exportCompNumFailedFinishedDialogText$, numFailed);
+         return summary.toString();
+      }
+
+
+      private static void appendCount(final StringBuilder summary, final String text,
+         final int count)
+      {
+         if (count > 0)
+         {
+            summary.append("\n");
+            summary.append(Messages.printf(Messages.pluralize(text, count > 1), count));
+         }
+      }
+
+      private final int numRequested;
+      private int numExported = 0;
+      private int numSkipped = 0;
+      private int numFailed = 0;
+   }
+
+   /**
     * Builds the destination chooser: with no base name it lets the user pick a directory,
     * otherwise it opens a save chooser with baseName preselected in its current directory. Both
     * variants are filtered to XCPD files.
